The database test does all its checking in one long method. Vacancies, server projects, and the hand-made project with empty translations are checked one after another. If an early assertion fails, nothing after it runs, so one broken area hides the state of the others.

The empty-translation check also covers only one shape: a title whose last translation is empty. A title with both translations empty is never stored. It should be, because it is the shape most likely to lose its trailing parts. Clearing the projects is called but never checked.

Today a single test method, vacanciesAndProjectsReadBackWithTheirParts, fetches vacancies from the test server, stores them and reads them back. It then fetches projects, stores and reads them. Finally it calls deleteProjects and stores one hand-made Project to check that an empty trailing translation reads back as "". Every stage shares one DatabaseHelper and one CridaService. The stages are unrelated apart from sharing the database.

The first cost is diagnosis. If the work-type value of the second vacancy comes back wrong, the project assertions never run. A separate bug in project types stays hidden until the first one is fixed. The same happens between the server projects and the hand-made one. Splitting the method into one test per concern gives each area its own pass or fail. setUp already calls TestSupport.host() before each test, so every new test gets the same server setup without any new fixture code.

I am splitting rather than restructuring with helpers, because each stage is already short and reads top to bottom. Each new test except the last starts with the same two lines the old method used: server from api(), db from a new DatabaseHelper on RuntimeEnvironment.getApplication(). Robolectric gives each test a fresh application, so each test probably starts on an empty database. That is also why the hand-made project can still be read back with get(0).

The third test keeps the old order on purpose. It stores the server projects, calls deleteProjects, and only then stores the hand-made project. Until now the call to deleteProjects was trusted rather than checked. A get(0) after inserting one row would pass even if the delete did nothing, provided the new row happened to sort first. I assert that getProjects() has size 0 right after the delete. That pins down that clearing really empties the table and that the read gives an empty list rather than failing. Returning an empty list is probably the existing behaviour, since getVacancies already hands back lists the test calls size() on.

The hand-made project checks also get sharper. Today only getLocationTitlePa and getProjectTypeTitleDr are asserted. The ProjectType is built as ("Works", "", ""), so its Pashto part is also empty and its last part is exactly the trailing case the comment worries about. Yet getProjectTypeTitlePa is never checked. I add that, plus checks that the non-empty leading parts survive: the location title "Barikab" and the project type title "Works". A reader that mis-splits could shift parts, and checking only the empty ones would not catch that.

The new case is a project whose location has both translations empty: new Location("Barikab", "", ""), next to the same empty ProjectType. The existing comment shows that translations are stored joined with "~", as in "Barikab~بریکاب~". So this location would be stored as "Barikab~~". That is the shape most at risk. If the reader probably splits with String.split and no limit, Java drops every trailing empty string. "Barikab~بریکاب~" then yields two parts and "Barikab~~" yields only one. The reader would need to cope with a missing middle part as well as a missing last part.

Compare the two inputs. With "Barikab~بریکاب~", the existing assertion expects getLocationTitlePa() to be "". With "Barikab~~", the new test expects getLocationTitle() to be "Barikab" and getLocationTitlePa() to be "". For the project type it expects getProjectTypeTitle() "Works", and both getProjectTypeTitleDr() and getProjectTypeTitlePa() "". It also asserts that exactly one project is stored, so the read is not confused by leftover rows. I only call getters the file already uses, so the new test rests on the same Project, Location and ProjectType accessors.

On the vacancy side I add one check. The inline comment on getVacancies already says the order is "2, 1, 3", and the test reads index 2. So the test relies on there being exactly three vacancies. I assert vacancies.size() is 3 right after the read. A missing or duplicated row then fails with a clear count mismatch instead of an index error or a wrong-row assertion further down.

No existing assertion is dropped or loosened. Every check from the old method still runs, just in the test that owns it. The header comment says a "second half" of the test clears the projects, which stops being true once the method is split. So I rewrite it to describe the separate tests and the two empty-translation shapes. No production code changes. The only names that change are test method names, which nothing else refers to.

@@ -2,9 +2,10 @@
  * Checks that the local database stores the vacancies and projects fetched from the test server
  * and reads each back with its nested parts: vacancy locations and work type, project location and
  * project type. setUp calls TestSupport.host() before each test, the server is reached through
- * TestSupport.api(), and the database is built on the Robolectric application context. The second
- * half clears the projects and stores one made by hand to check titles whose translations are
- * empty.
+ * TestSupport.api(), and each test builds its database on the Robolectric application context.
+ * Vacancies and projects are checked in separate tests, so a failure in one does not hide the
+ * other. The remaining tests clear the projects or start empty and store projects made by hand to
+ * check titles whose translations are empty, either the last part only or both translated parts.
  */
 package af.gov.crida.crida.dataUtils.database;
 
@@ -36,7 +37,7 @@
     }
 
     @Test
-    public void vacanciesAndProjectsReadBackWithTheirParts() throws Exception {
+    public void vacanciesReadBackWithTheirParts() throws Exception {
         CridaService server = api();
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
@@ -44,6 +45,7 @@
         // below.
         db.insertVacancy(server.getVacancies().execute().body());
         List<Vacancy> vacancies = db.getVacancies(); // latest deadline first: 2, 1, 3
+        assertEquals(3, vacancies.size());
         assertEquals(1, vacancies.get(0).getLocations().size());
         // Index 1 follows the deadline order noted above and is the vacancy with two locations;
         // its second location and its Pashto work-type value are checked.
@@ -57,6 +59,13 @@
         assertEquals(0, vacancies.get(2).getLocations().size());
         assertEquals(0, vacancies.get(2).getStatus());
 
+    }
+
+    @Test
+    public void projectsReadBackWithTheirParts() throws Exception {
+        CridaService server = api();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
         db.insertProjects(server.getProjects().execute().body());
         Project project = db.getProjects().get(0);
         assertEquals("Barikab", project.getLocation().getLocationTitle());
@@ -65,15 +74,46 @@
         assertEquals("ودانیز کارونه", project.getProjectType().getProjectTypeTitlePa());
         assertEquals("CRIDA/NCB/W-1403-012", project.getBidNumber());
 
+    }
+
+    @Test
+    public void projectWithoutPashtoTitlesReadsBackInThreeParts() throws Exception {
+        CridaService server = api();
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+        // The server projects are stored first so that clearing them is checked too.
+        db.insertProjects(server.getProjects().execute().body());
         // no Pashto titles: the stored "Barikab~بریکاب~" still reads back in three parts
         db.deleteProjects();
+        assertEquals(0, db.getProjects().size());
         // The constructor takes twelve arguments; only the first two, the location and the project
         // type are set here and the rest are null.
         db.insertProjects(Collections.singletonList(new Project(5, "Road", null, null, null,
                 new Location("Barikab", "بریکاب", ""), null, null, null, null, new ProjectType("Works", "", ""), null)));
-        project = db.getProjects().get(0);
+        Project project = db.getProjects().get(0);
         // An empty trailing part must read back as "", not be dropped or become null.
         assertEquals("", project.getLocation().getLocationTitlePa());
         assertEquals("", project.getProjectType().getProjectTypeTitleDr());
+        assertEquals("", project.getProjectType().getProjectTypeTitlePa());
+        // The parts before the empty ones keep their values.
+        assertEquals("Barikab", project.getLocation().getLocationTitle());
+        assertEquals("Works", project.getProjectType().getProjectTypeTitle());
+    }
+
+    @Test
+    public void projectWithoutAnyTranslationReadsBackInThreeParts() throws Exception {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+
+        // Both translations empty: the stored "Barikab~~" must still read back in three parts,
+        // with both trailing parts as "".
+        db.insertProjects(Collections.singletonList(new Project(6, "Bridge", null, null, null,
+                new Location("Barikab", "", ""), null, null, null, null, new ProjectType("Works", "", ""), null)));
+        assertEquals(1, db.getProjects().size());
+        Project project = db.getProjects().get(0);
+        assertEquals("Barikab", project.getLocation().getLocationTitle());
+        assertEquals("", project.getLocation().getLocationTitlePa());
+        assertEquals("Works", project.getProjectType().getProjectTypeTitle());
+        assertEquals("", project.getProjectType().getProjectTypeTitleDr());
+        assertEquals("", project.getProjectType().getProjectTypeTitlePa());
     }
 }
